Uri-backed entries go missing from the photo, video, audio, document, Word and Excel groups. These six groups only test an entry's imgPath, so a file that was picked through a Uri is left out whenever its imgPath does not carry a recognisable name, even if the path of the Uri does. Please make these groups recognise a Uri-backed entry by its Uri path too. Everything they find today must still be found, in the same order and without duplicates, and a Uri that has no path must not make the listing fail.

The header of ZipDataManager already admits the inconsistency: some methods read imgUri.path for Uri-backed entries, while others always read imgPath. The second kind is getPhotoInfo, getVideoInfo, getAudioInfo, getDocInfo, getWordInfos and getExcelInfos. Each of them takes bean.imgPath, hands it to one test, and adds the bean when the test accepts it. None of the six looks at bean.isUri, so the Uri of such an entry has no influence on the result.

That matters when imgPath does not hold a usable file name. Take a Uri-backed entry whose imgPath is an empty string and whose imgUri.path is "/document/primary:Download/report.docx". Today getWordInfos evaluates "".endsWith(".doc"), "".endsWith(".docx") and "".endsWith(".odt"), gets false three times, and drops the entry. The name that would have identified the file is on the same bean, but it is never consulted.

How often imgPath is empty or unhelpful depends on the code that fills DocFileInfo, and that still has to be checked. The comment in getWordInfos describes exactly this limit, though: a Uri-backed entry matches only if its imgPath carries the suffix. For a user the effect is a Word tab or a photo tab that silently lacks a file, with nothing to explain why.

The obvious remedy is to select one path per bean, imgUri.path for Uri-backed entries and imgPath for all others. I decide against it because it can lose entries. A Uri-backed bean with imgPath "/storage/emulated/0/budget.xlsx" and imgUri.path "/document/1234" is found by getExcelInfos today. If the Uri path replaced imgPath, the test would see only "/document/1234" and the spreadsheet would vanish from its group.

So the rule has to be additive. imgPath is tested first, exactly as now, and the Uri path gets a second chance only when the first test fails and bean.isUri is true. With that order the budget.xlsx entry is accepted on its imgPath, and the report.docx entry is accepted on its Uri path. An entry that is not Uri-backed and fails on imgPath is rejected as it is today, without its imgUri being touched.

A Uri does not always have a path. On Android, Uri.getPath returns null for an opaque Uri such as one of the mailto form. The six methods do not throw for such a bean now, because they never ask for the Uri path. I therefore must not introduce a `!!` here. A null path simply means that there is no second name to test, so the bean is judged on its imgPath alone.

The rule is the same for all six groups and only the test differs, so I want it written once. Repeating it in six loops would mean six copies of the null handling and of the order of the two checks, and a later fix could easily miss one. A private function filterByPath takes the list and the test, walks the beans, and returns the matches. Each of the six methods then states only what makes a path belong to its group.

I make filterByPath an inline function because it takes a lambda and is called only inside this object. That way no function object is needed for the test. It stays private, since it is a detail of how the groups are collected and not another group. The public names, parameter lists, return types and the `@Synchronized` and `@JvmStatic` annotations of the six methods stay as they are, so the fragments that assign these results to tempList need no change.

The loop itself has to keep its present properties. It still iterates over infoList.toTypedArray(), so it runs over a snapshot and not over the caller's live list. It still appends to a fresh ArrayList in input order. The two path checks lead to a single add per bean, so an entry whose imgPath and Uri path both match appears once, and an empty input still gives an empty list.

The photo, video, audio and document groups delegate to GlobalAllLivedata.isImage, ImageLeiUtil.isVideo, ImageLeiUtil.isAudio and ImageLeiUtil.isDocFile. Those helpers now also receive a Uri path, which is a String like the one they get today. They probably decide by the file extension, which works equally well on either path. If one of them opened the file instead, a Uri path would not give it a readable file, so this is worth confirming before relying on those four groups.

The feature has a natural limit. Some providers issue a Uri whose path is only an identifier, such as "/document/1234". If imgPath is unhelpful as well, neither string names a type and the entry stays ungrouped. Resolving the display name would need a query through a ContentResolver, and therefore a Context, which these methods do not take. That would be a different and much heavier change than reading a path already present on the bean.

The suffix tests for Word and Excel stay as they are, including their case sensitivity. Excel keeps both ".CSV" and ".csv", and a name such as "a.Csv" still fails every test, now on both paths. Relaxing the case rules would change results for ordinary file entries too, which is a separate question from whether the Uri is considered at all.

Several comments become false and have to follow the code. The header must say which groups consult both paths. The remark in getPhotoInfo that isImage gets the raw imgPath even for Uri-backed entries no longer holds, nor does the one in getWordInfos that only imgPath is checked. The audio and document comments also need to speak of either path. The explanation of the snapshot belongs with the loop, so it moves to filterByPath.

A test should pin four cases for getWordInfos: the empty imgPath with a ".docx" Uri path is now found, a ".docx" imgPath with an identifier-only Uri path is still found, both paths matching yields one entry, and an opaque Uri with an unhelpful imgPath is skipped without an exception. A mixed list of file and Uri entries should come back in input order. For the delegated groups, one Uri-only entry each is enough to show that the second path reaches the helper. Because of android.net.Uri, these tests probably need an Android-capable runner.

@@ -3,8 +3,9 @@
  * method per group. Every method walks a snapshot of the input in order and returns a new
  * ArrayList holding the entries whose path matches. Images, videos, audio and documents are
  * recognised by GlobalAllLivedata and ImageLeiUtil. The other groups are recognised here by
- * case-sensitive suffix tests. Some methods read imgUri.path for Uri-backed entries, while others
- * always read imgPath.
+ * case-sensitive suffix tests. Photos, videos, audio, documents, Word and Excel files are tested by
+ * imgPath first and, for Uri-backed entries, by imgUri.path as well. The remaining groups test a
+ * single path per entry: imgUri.path when it is Uri-backed, imgPath otherwise.
  */
 package unzip.shartine.mobile.compressor.zipperfile.model
 
@@ -14,23 +15,36 @@
 
 object ZipDataManager {
     /**
-     * 获取图片信息
-     */
-    @Synchronized
-    @JvmStatic
-    fun getPhotoInfo(infoList: List<DocFileInfo>): ArrayList<DocFileInfo>{
+     * 按路径筛选：先判断imgPath，Uri文件再判断imgUri的path
+     */
+    private inline fun filterByPath(infoList: List<DocFileInfo>, matches: (String) -> Boolean): ArrayList<DocFileInfo>{
         val list=ArrayList<DocFileInfo>()
         // toTypedArray copies the list before iterating, so the loop runs over a fixed snapshot of
         // the entries rather than the caller's live list.
         for(bean in infoList.toTypedArray()){
-            val path=bean.imgPath
-            // Image detection is delegated to GlobalAllLivedata.isImage, which is given the raw
-            // imgPath even when the entry is Uri-backed.
-            if(GlobalAllLivedata.isImage(path)){
-                list.add(bean)
-            }
-        }
-        return list
+            var matched=matches(bean.imgPath)
+            // The Uri's path is only a second chance, so an entry recognised by its imgPath never
+            // depends on it. A Uri without a path component leaves the entry unmatched.
+            if(!matched && bean.isUri){
+                val uriPath=bean.imgUri.path
+                matched=uriPath!=null && matches(uriPath)
+            }
+            if(matched){
+                list.add(bean)
+            }
+        }
+        return list
+    }
+
+    /**
+     * 获取图片信息
+     */
+    @Synchronized
+    @JvmStatic
+    fun getPhotoInfo(infoList: List<DocFileInfo>): ArrayList<DocFileInfo>{
+        // Image detection is delegated to GlobalAllLivedata.isImage, which is given the imgPath and,
+        // if that fails for a Uri-backed entry, the Uri's path.
+        return filterByPath(infoList){ GlobalAllLivedata.isImage(it) }
     }
 
     /**
@@ -39,16 +53,9 @@
     @Synchronized
     @JvmStatic
     fun getVideoInfo(infoList: List<DocFileInfo>): ArrayList<DocFileInfo>{
-        // Same filter shape as getPhotoInfo, with ImageLeiUtil.isVideo as the test, so matched
-        // entries keep their input order.
-        val list=ArrayList<DocFileInfo>()
-        for(bean in infoList.toTypedArray()){
-            val path=bean.imgPath
-            if(ImageLeiUtil.isVideo(path)){
-                list.add(bean)
-            }
-        }
-        return list
+        // Same filter as getPhotoInfo, with ImageLeiUtil.isVideo as the test, so matched entries
+        // keep their input order.
+        return filterByPath(infoList){ ImageLeiUtil.isVideo(it) }
     }
 
     /**
@@ -57,16 +64,9 @@
     @Synchronized
     @JvmStatic
     fun getAudioInfo(infoList: List<DocFileInfo>): ArrayList<DocFileInfo>{
-        // Entries are kept when ImageLeiUtil.isAudio accepts their imgPath. An empty input gives
-        // an empty list.
-        val list=ArrayList<DocFileInfo>()
-        for(bean in infoList.toTypedArray()){
-            val path=bean.imgPath
-            if(ImageLeiUtil.isAudio(path)){
-                list.add(bean)
-            }
-        }
-        return list
+        // Entries are kept when ImageLeiUtil.isAudio accepts their imgPath or their Uri's path. An
+        // empty input gives an empty list.
+        return filterByPath(infoList){ ImageLeiUtil.isAudio(it) }
     }
 
     /**
@@ -75,16 +75,9 @@
     @Synchronized
     @JvmStatic
     fun getDocInfo(infoList: List<DocFileInfo>): ArrayList<DocFileInfo>{
-        val list=ArrayList<DocFileInfo>()
-        for(bean in infoList.toTypedArray()){
-            val path=bean.imgPath
-            // Document detection is delegated to ImageLeiUtil.isDocFile, and membership is decided
-            // by that helper alone.
-            if(ImageLeiUtil.isDocFile(path)){
-                list.add(bean)
-            }
-        }
-        return list
+        // Document detection is delegated to ImageLeiUtil.isDocFile. A Uri-backed entry belongs to
+        // the group when that helper accepts either of its two paths.
+        return filterByPath(infoList){ ImageLeiUtil.isDocFile(it) }
     }
 
     /**
@@ -112,16 +105,10 @@
     @Synchronized
     @JvmStatic
     fun getWordInfos(infoList: List<DocFileInfo>): ArrayList<DocFileInfo>{
-        val list=ArrayList<DocFileInfo>()
-        for(bean in infoList.toTypedArray()){
-            val path=bean.imgPath
-            // Only imgPath is checked here, so a Uri-backed entry matches only if its imgPath
-            // carries the suffix.
-            if(path.endsWith(".doc") || path.endsWith(".docx") || path.endsWith(".odt")){
-                list.add(bean)
-            }
-        }
-        return list
+        // A Uri-backed entry matches if either its imgPath or its Uri's path carries the suffix.
+        return filterByPath(infoList){ path ->
+            path.endsWith(".doc") || path.endsWith(".docx") || path.endsWith(".odt")
+        }
     }
 
     /**
@@ -146,16 +133,12 @@
     @Synchronized
     @JvmStatic
     fun getExcelInfos(infoList: List<DocFileInfo>): ArrayList<DocFileInfo>{
-        val list=ArrayList<DocFileInfo>()
-        for(bean in infoList.toTypedArray()){
-            val path=bean.imgPath
-            // Both ".CSV" and ".csv" are listed because the test is case-sensitive. A name such as
-            // "a.Csv" still fails every test.
-            if(path.endsWith(".xls") || path.endsWith(".xlsx") || path.endsWith(".ods") || path.endsWith(".CSV") || path.endsWith(".csv")){
-                list.add(bean)
-            }
-        }
-        return list
+        // Both ".CSV" and ".csv" are listed because the test is case-sensitive. A name such as
+        // "a.Csv" still fails every test, whether it comes from imgPath or from the Uri.
+        return filterByPath(infoList){ path ->
+            path.endsWith(".xls") || path.endsWith(".xlsx") || path.endsWith(".ods")
+                || path.endsWith(".CSV") || path.endsWith(".csv")
+        }
     }
 
     /**
